The text input dialog handles blank entries badly. If the user confirms an empty field, the dialog closes and the entry is silently thrown away, with no hint of what happened. If the field holds only spaces, the dialog treats it as real text and hands the spaces to the caller. That can store a blank address or remark that looks empty but is not. Surrounding spaces on real text are passed through unchanged as well.

A blank confirm should keep the dialog open and mark the field with a short message that goes away once the user edits. Text handed to the caller should have leading and trailing whitespace removed.

Today the confirm button's click handler calls dismiss() first and only then reads the field. It checks the raw string with TextUtils.isEmpty and calls listener.onConfirm only when that check says the text is not empty. Two problems follow from this order and from this check.

First, an empty confirm closes the dialog and drops the entry with no feedback. The comment in the handler even says so. Second, TextUtils.isEmpty only rejects null and zero-length strings, so whitespace counts as content. If the user types three spaces and confirms, isEmpty("   ") is false and the listener receives "   ". An address or remark entered by a tap on the space bar gets stored as if it were real. Text like " 3号楼 " is also delivered with its spaces intact. That is rarely what a caller wants for an address or an order remark.

My fix trims the input and checks the trimmed value. Only when that value is non-empty does the handler dismiss and call the listener. The order changes on purpose: dismissal moves after validation, so a rejected entry leaves the dialog on screen. For a blank entry the handler returns early and calls a small private helper. If the field holds only whitespace, the helper clears it so the user starts from a truly empty field. It then sets an error on the EditText and requests focus for it.

I considered two other options. Keeping the early dismiss and just trimming would stop the whitespace leak. But it keeps the silent drop, which is the more confusing half of the problem. Disabling the confirm button while the field is blank would also work. The layout defines that button, though, and a disabled button doesn't tell the user why nothing happens. EditText.setError gives an inline message with no new layout or resources, so it stays inside this class. The dialog can probably still be closed with the back key or by touching outside, since it is a plain Dialog and nothing here turns cancellation off. Being stuck on an error is therefore not a dead end.

The message text goes into a public field next to title and initialText, defaulting to "内容不能为空". That matches the Chinese titles the callers set, and a caller that wants different wording can assign its own, the same way it assigns title. If a caller sets it to null, setError(null) shows no mark. The dialog still stays open and the whitespace is still cleared, so nothing breaks.

The error should not outlive the problem. I add a TextWatcher to inputView in onCreate whose afterTextChanged clears the error whenever it is set, so typing anything removes the mark. The watcher is registered after the initialText has been applied, so the initial setText never triggers it. The helper's setText("") does trigger the watcher, but the error is set only after that call, so the order works out. A dialog instance can also be shown again after a rejected confirm was followed by a cancel. To cover that, show() clears any leftover error before super.show() once inputView exists. On the very first show inputView is still null at that point, because onCreate runs inside super.show(), so the null check matters.

Two imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. The class header comment says the dialog hands non-empty input to the listener. I update it to say the input is trimmed and that a blank confirm keeps the dialog open. The comment inside the click handler, which describes the old drop-without-feedback behaviour, becomes false and is replaced.

Here are concrete cases. With an empty field, today the dialog closes and nothing is reported. After the fix it stays open with the error shown. With "   ", today the dialog closes and onConfirm("   ") is called. After the fix the field is emptied, the error appears, and the listener is not called. With " 3号楼 ", today onConfirm receives " 3号楼 ". After the fix it receives "3号楼" and the dialog closes as before. Ordinary text with no surrounding whitespace behaves exactly as it does now.

For callers the differences are the ones the task asks for. In the program, the order remark dialog and the address and remark dialogs on the customer screen set title and listener and then call show(). Those lines compile unchanged. Their listeners now get trimmed text and are never called with whitespace. Users can no longer close those dialogs by confirming a blank field. They now see the message and have to cancel instead. Today an empty confirm never reached the listener either, so no caller loses a way to clear a value.

A test should pin these cases down. Confirming "" or "   " should leave isShowing() true, leave the listener uncalled, and make inputView.getError() non-null. For "   " the field text should become "". Typing a character afterwards should make getError() null. Confirming " a " should call the listener exactly once with "a" and dismiss the dialog. Showing the same instance again after a rejected confirm and a cancel should start without an error.

@@ -1,14 +1,17 @@
 /*
- * Centered dialog with a title and one text field that hands non-empty input to TextInputListener
- * when confirmed. title, initialText and inputType are read only in onCreate, so they must be set
- * before the dialog is first shown.
+ * Centered dialog with a title and one text field that hands trimmed, non-blank input to
+ * TextInputListener when confirmed. Confirming a blank field keeps the dialog open and marks the
+ * field with emptyErrorText. title, initialText and inputType are read only in onCreate, so they
+ * must be set before the dialog is first shown.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,11 @@
      */
     public int inputType=-1;
 
+    /**
+     * Shown on the field when the user confirms empty or whitespace-only input.
+     */
+    public String emptyErrorText = "内容不能为空";
+
     public TextInputDialog2(@NonNull Context context) {
         super(context, R.style.MyDialog);
     }
@@ -64,17 +72,36 @@
         if(TextUtils.isEmpty(initialText)==false){
             inputView.setText(initialText);
         }
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit after a rejected confirm removes the error mark.
+                if(inputView.getError() != null){
+                    inputView.setError(null);
+                }
+            }
+        });
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes on every confirm, but the listener is called only when the
-                // text is not empty, so an empty entry is dropped without feedback.
+                // Leading and trailing whitespace is dropped. A blank entry keeps the dialog
+                // open and marks the field instead of closing without feedback.
+                String inputText = inputView.getText().toString().trim();
+                if(TextUtils.isEmpty(inputText)){
+                    showEmptyError();
+                    return;
+                }
                 dismiss();
-                String inputText = inputView.getText().toString();
-                if(TextUtils.isEmpty(inputText)==false){
-                    if(listener != null){
-                        listener.onConfirm(inputText);
-                    }
+                if(listener != null){
+                    listener.onConfirm(inputText);
                 }
             }
         });
@@ -82,6 +109,10 @@
 
     @Override
     public void show() {
+        // A reused dialog starts without the error left from an earlier rejected confirm.
+        if(inputView != null){
+            inputView.setError(null);
+        }
         super.show();
         Window window = getWindow();
         Objects.requireNonNull(window);
@@ -97,4 +128,13 @@
         getWindow().getDecorView().setPadding(DensityUtil.dp2px(24.0F), 0, DensityUtil.dp2px(24.0F), 0);
         getWindow().setAttributes(params);
     }
+
+    private void showEmptyError(){
+        if(inputView.length() > 0){
+            // Whitespace only: clear it so the user starts from an empty field.
+            inputView.setText("");
+        }
+        inputView.setError(emptyErrorText);
+        inputView.requestFocus();
+    }
 }
